Every throwing helper in this companion object always throws, yet each is declared as if it returned normally. Kotlin callers therefore get no help from the compiler: a null check ending in one of these calls does not narrow the value, and a branch that must yield a result needs a dummy return. The declarations should tell the compiler that control never comes back, and the documentation on each helper should say which exception it raises. Exception types, messages, causes and parameters stay as they are. Callers will need recompiling, and may see new unreachable-code warnings.

The header comment already states the important fact: every companion method throws on every path, so none returns normally. The signatures say something else. Each helper has a block body and no declared return type, which in Kotlin means Unit, so the compiler believes that execution continues after the call. The knowledge lives in a comment at the top of the file, where only a human can use it.

The cost falls on the call site. Take a nullable String called raw and a check that calls `m$1`("Missing name ", 7) when raw is null. At run time this throws IllegalStateException with the message "Missing name 7", so the code after the check only runs with a real string. The compiler does not know that, so raw stays nullable and raw.length is rejected. The author has to add a redundant return, a second throw or a non-null assertion.

The same call on the right of an elvis operator shows it more sharply. With the present declaration, raw ?: `m$1`("Missing name ", 7) mixes String and Unit, so the expression is typed Any and cannot be assigned to a String. Once the helper is declared to return Nothing, which is a subtype of every type, the expression is simply a String. The exception and its message are identical in both cases; only what the compiler can conclude differs.

So the cause is the declared return type and nothing in the bodies. Nothing is the language's own way to say that a function never completes, and it fits all twelve helpers, because each ends in an unconditional throw. I want to convert the whole set together. A mix would be worse than the present state, since most of the overloads share the name m and a caller could not tell which of them ends the flow.

One alternative is to have the helpers return the exception and let callers write throw in front. That reads well in Java, but it breaks the way these functions work now: a caller that uses one as a plain statement would build an exception, drop it and carry on. Declaring Nothing keeps the statement form working, so existing call sites need no rewriting.

Another alternative is to fold the duplicates together. The two-argument `m$1`, `m$2` and m(message, value) all throw IllegalStateException with the same concatenation. I leave them separate. Callers may use any of the three names, and routing one through another would put an extra frame in the stack trace for no gain to the caller. The goal here is an honest declaration, not fewer functions.

The second half of the need is knowing what is thrown. The names do not help, and the overloads differ in ways that are easy to miss. With an exception e, `m$1`("Denied ", "x", e) throws SecurityException with the message "Denied x" and e as its cause, while m("Denied ", "x", e) throws RuntimeException with that same message and cause. Drop the last argument and both names give IllegalStateException. A short throws line on each helper makes this available where the call is written, and it belongs with a signature that promises an exception every time.

For the single-statement helpers I use an expression body, so the declaration and the throw read as one thing: this function is that throw. The existing comments about null parts, argument order, the trailing period and the null message still describe real behaviour, so they stay beside the expressions they explain. The StringBuilder overload keeps its block, because it does work before throwing. Given a builder holding "Bad ", then 1 and "!", it throws IllegalArgumentException with "Bad 1!" and leaves the builder holding "Bad 1!", before and after alike.

Compatibility needs some care. On the JVM a Unit function returns void, while one declared Nothing returns java.lang.Void, so the method descriptor changes even though the parameters do not. Source callers that ignore the result compile as they did, but already compiled classes have to be rebuilt against the new signatures. If anything looks these methods up by return type, that still has to be checked. Overload resolution is not affected, as it depends on parameters rather than the result.

Kotlin callers can also notice new warnings. A dummy return placed after one of these calls becomes unreachable code, and a non-null assertion that was only there to satisfy the compiler becomes unnecessary. Those are accurate and harmless, but a build that treats warnings as errors would stop on them, so it is worth looking for such leftovers. Java callers get no better flow analysis, because Java attaches no such meaning to Void; they still need their own return or throw where a value is due. I put that in the companion's documentation so that nobody expects more.

The header comment needs adjusting too. Its claim that nothing returns normally remains true, but it should now say that the declarations carry this fact. The statements there about the notification id are unrelated and stay as they are.

Tests should pin both sides. For each helper I would assert the exact exception class, message and cause, including the null part case where "a", null and 1 give "anull1", and the builder's contents after the throw. For the new guarantee, the useful check is code that has to compile: a function taking a nullable String that calls a helper in the null branch and then reads length directly, and another that uses a helper on the right of an elvis operator with a String result. If a later change weakens one of the declarations that those functions use, they stop compiling.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer id into a TransitionNotification and gathers static helpers that build a
  * message and throw. The only state is the immutable `$r8$classId`, so one instance gives the same
- * callback for every listener it is passed. Every companion method throws on every path, so none
- * returns normally.
+ * callback for every listener it is passed. Every companion method throws on every path and is
+ * declared to return Nothing, so none returns normally and the Kotlin compiler knows it at each
+ * call.
  */
 package androidx.tracing
 
@@ -30,65 +31,73 @@
         }
     }
 
+    /**
+     * Each helper builds its exception and throws it. The return type is [Nothing], so Kotlin
+     * treats whatever follows a call as unreachable and accepts a call where any value is due.
+     *
+     * Java sees the return type as `Void` and draws no such conclusion, so a Java caller still
+     * needs its own `return` or `throw` where a value is due.
+     */
     companion object {
+        /** @throws IllegalStateException always, with the given [cause]. */
         @JvmStatic
-        fun m(part1: Any?, part2: Any?, part3: Any?, cause: Throwable?) {
+        fun m(part1: Any?, part2: Any?, part3: Any?, cause: Throwable?): Nothing =
             // Parts are joined with no separator and a null part becomes "null", so ("a", null, 1)
             // gives "anull1".
             throw IllegalStateException("$part1$part2$part3", cause)
-        }
 
+        /** @throws IllegalStateException always, with no cause. */
         @JvmStatic
-        fun `m$1`(message: String, value: Any?) {
+        fun `m$1`(message: String, value: Any?): Nothing =
             throw IllegalStateException("$message$value")
-        }
 
+        /** @throws IllegalStateException always, with no cause. */
         @JvmStatic
-        fun `m$2`(message: String, value: Any?) {
+        fun `m$2`(message: String, value: Any?): Nothing =
             throw IllegalStateException("$message$value")
-        }
 
+        /** @throws SecurityException always, with the given [cause]. */
         @JvmStatic
-        fun `m$1`(message: String, value: Any?, cause: Throwable?) {
+        fun `m$1`(message: String, value: Any?, cause: Throwable?): Nothing =
             // Unlike the two-argument `m$1`, this throws SecurityException and keeps the cause.
             throw SecurityException("$message$value", cause)
-        }
 
+        /** @throws IllegalStateException always, with no cause. */
         @JvmStatic
-        fun m(first: Any?, second: Any?, prefix: String) {
+        fun m(first: Any?, second: Any?, prefix: String): Nothing =
             // The prefix goes first though it is the last parameter: (1, 2, "x") gives "x12".
             throw IllegalStateException("$prefix$first$second")
-        }
 
+        /** @throws IllegalArgumentException always, with no cause. */
         @JvmStatic
-        fun m(message: String, index: Int) {
+        fun m(message: String, index: Int): Nothing =
             // A period follows the index: ("Bad index ", 3) gives "Bad index 3.".
             throw IllegalArgumentException("$message$index.")
-        }
 
+        /** @throws IllegalArgumentException always, with no cause. */
         @JvmStatic
-        fun m(message: String, index: Int, value: Any?) {
+        fun m(message: String, index: Int, value: Any?): Nothing =
             throw IllegalArgumentException("$message$index$value")
-        }
 
+        /** @throws IllegalStateException always, with no cause. */
         @JvmStatic
-        fun m(message: String, value: Any?) {
+        fun m(message: String, value: Any?): Nothing =
             throw IllegalStateException("$message$value")
-        }
 
+        /** @throws RuntimeException always, with the given [cause]. */
         @JvmStatic
-        fun m(message: String, value: Any?, cause: Throwable?) {
+        fun m(message: String, value: Any?, cause: Throwable?): Nothing =
             throw RuntimeException("$message$value", cause)
-        }
 
+        /** @throws RuntimeException always, with the given [cause]. */
         @JvmStatic
-        fun m(message: String?, cause: Throwable?) {
+        fun m(message: String?, cause: Throwable?): Nothing =
             // A null message leaves the exception with no message of its own.
             throw RuntimeException(message, cause)
-        }
 
+        /** @throws IllegalArgumentException always, with no cause. */
         @JvmStatic
-        fun m(builder: StringBuilder, prefix: Any?, suffix: Any?) {
+        fun m(builder: StringBuilder, prefix: Any?, suffix: Any?): Nothing {
             // The caller's builder is changed before the throw and stays extended.
             builder.apply {
                 append(prefix)
@@ -97,9 +106,9 @@
             throw IllegalArgumentException(builder.toString())
         }
 
+        /** @throws RuntimeException always, with [exception] as its cause. */
         @JvmStatic
-        fun m(exception: Throwable?) {
+        fun m(exception: Throwable?): Nothing =
             throw RuntimeException(exception)
-        }
     }
 }
